The auth state manager persists every new sign-in state, but nothing else in the app learns that the state has changed. A screen that read the state earlier keeps believing the user is signed in, or signed out, until it polls again. This happens after a sign-out elsewhere, after a token exchange, or after a reset. Screens should be able to register interest and be told each time a new state is stored. They should also be able to stop listening, since the manager lives for the whole process and outlives any screen.

The manager keeps one AuthState in memory and mirrors it into private SharedPreferences. Every change goes through replace. That method writes the JSON with a synchronous commit, swaps mCurrentAuthState and returns the state. The two update methods apply AppAuth's result to the current object and then call replace as well, so replace is the single point where a new state takes effect. Right now that point tells nobody. Anyone interested in the state has to call getCurrent again at the right moment and compare, or simply not notice.

The callers make the gap concrete. The main screen checks getCurrent().isAuthorized() and builds a Bearer header from getAccessToken(), and it signs out by handing a cleared state to replace. The login screen stores authorization and token results through the update methods and resets with replace(new AuthState(config)). Each screen reads the state when it happens to look. If the login flow finishes a token exchange, or a sign-out happens while another component holds on to what it read earlier, that component works from stale data until it polls again.

Because every change already passes through replace, the natural fix is a listener registry on the manager, with replace notifying the listeners after the state is stored. I consider two alternatives and reject both. Notifying from the update methods alone would miss the plain replace calls used for sign-out and reset. Registering a SharedPreferences change listener would fire on the serialized string, not on the AuthState object, and it would force listeners to deserialize again. Notifying from replace covers every path with one call site and hands listeners the exact object that is now current.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Iterating it works on a snapshot, so a listener that removes itself, or adds another listener, during a callback does not break the loop. Registration needs no lock of its own. I use addIfAbsent so that registering the same listener twice, for example from onStart after a configuration change, does not lead to double callbacks. The listener type is a small nested interface with one method that takes the new AuthState. The notification carries the state itself, so a listener need not call back into getCurrent.

Then there is the question of whether to notify inside the lock. replace is a synchronized method. If I call the listeners while it still holds the monitor, two concurrent replace calls notify in the same order in which their states became current, so a listener never sees an older state arrive last. A listener that calls getCurrent or even replace on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. The risk is a listener that blocks while waiting on another thread that itself needs the manager. I accept that and state in the documentation that callbacks should be quick and must not wait on other threads. Ordering matters more here than the small gain from releasing the lock first.

The existing comment in replace says the state is on disk before the in-memory value changes and before it is returned. That stays true, and I extend it to say the listeners hear of the state only after both. A listener that reads storage or getCurrent from inside the callback therefore sees the new state. The file header describes what replace does, so I also mention the notification there, to keep it accurate.

Some cases stay deliberately quiet. The lazy load in getCurrent does not notify. It only materializes what is already stored, or an empty state, and the first caller is asking for it anyway. The update methods notify exactly once, through their call to replace, with the same object they return. Nothing about the stored format, the key or the preference file name changes. Every existing call from the two activities and the tests compiles and behaves as before, because with no listeners registered the loop does nothing.

Two examples. Suppose a listener is registered and MainActivity calls replace(clearedState). Today the cleared state is written and becomes current, and the listener's owner keeps its earlier authorized reference. With the change, the same write happens, and then onAuthStateChanged(clearedState) runs once, where isAuthorized() is false. Now suppose the login screen calls updateAfterTokenResponse with a token response and a null exception. Today the current object is updated, stored and returned. With the change, the listener also receives that same object, now carrying the access token, before the method returns it.

The manager is a process-wide singleton, so a listener left registered by an activity would keep that activity alive. The documentation on registration says listeners tied to an activity should be removed when it stops. Tests need the same care, because the singleton survives from one test to the next. A test should check several things. A registered listener receives the exact instance passed to replace, exactly once. Adding the same listener twice still gives one callback. After removal there are no callbacks. getCurrent on a fresh load fires nothing. The update methods deliver the state they return.

@@ -2,7 +2,8 @@
  * Holds one AuthState per process. It loads the state lazily from SharedPreferences on the first
  * getCurrent and writes the whole state back on every replace. The two update methods apply
  * AppAuth's result to the current state and then persist it through replace, which keeps memory
- * and storage in step.
+ * and storage in step. After each replace the registered listeners are told about the new state,
+ * so screens that hold on to an earlier state can react to a sign-in, a token update or a sign-out.
  */
 package vn.alleren.ioffice.service;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the AppAuth state in memory and as JSON in private SharedPreferences, so a sign-in
  * survives a restart.
@@ -28,7 +31,17 @@
 
     private static AuthStateManager instance;
 
+    /**
+     * Told about every state that {@link #replace} stores, including the ones the two update
+     * methods store. Called on the thread that stored the state, after it is on disk and current.
+     * Callbacks should be quick and must not wait on other threads.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthState state);
+    }
+
     private final SharedPreferences mPrefs;
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
     private AuthState mCurrentAuthState;
 
     private AuthStateManager(Context context) {
@@ -42,6 +55,19 @@
             instance = new AuthStateManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later replacements. Adding the same listener twice has no effect.
+     * A listener tied to an activity should be removed again when the activity stops, since this
+     * singleton outlives it.
+     */
+    public void addListener(AuthStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AuthStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -64,11 +90,18 @@
         return mCurrentAuthState;
     }
 
+    /**
+     * Stores the state, makes it current and then tells every registered listener about it.
+     */
     public synchronized AuthState replace(AuthState state) {
-        // commit writes synchronously, so the state is on disk before the in-memory value changes
-        // and before it is returned.
+        // commit writes synchronously, so the state is on disk before the in-memory value changes,
+        // before listeners hear of it and before it is returned.
         mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
         mCurrentAuthState = state;
+        // Notified under the lock, so listeners see states in the order they became current.
+        for (AuthStateListener listener : mListeners) {
+            listener.onAuthStateChanged(state);
+        }
         return state;
     }
 
